Failures while loading the exam list and the learning roles are handled poorly. If loading the roles fails, nothing happens at all. If loading more exams fails, the whole screen switches to the empty view, even though earlier pages are already on display. A response that comes back without a page body, or a query whose page number is not an `Integer`, crashes inside the result handler. A page that arrives without items may leave the refresh indicator spinning.

Each of these cases should end in a defined, sensible state. After a failure, the refresh or load-more indicator should always stop, and the roles filter should still get a list.

I see four weak spots in the presenter's error paths, and they cluster around the two network calls.

The first is `loadLeanRoles`. Its `onFail` is an empty method, so on a network or parse error the view never hears back. Its `handleResult` passes `result.getData()` straight to `setRoleData`. That hands the view `null` whenever the server answers without a body. In both cases the roles filter is left without a list to render. The fix I want is small: on failure, and when the data is missing, give the view an empty list of `LeanRoleBean`. The fragment already copes with a list, since that is what it normally gets. An empty one is the least surprising thing to give it. I am not inventing an error view here, because nothing in this presenter calls one. The only view methods I can rely on are `setRoleData`, `showExams`, `showEmpty`, `finishRefresh`, `resetNoMoreData`, `setStatusData` and `bindToLifecycle`.

The second is `onFail` in `loadExams`. It calls `getV().showEmpty()` unconditionally, and its own comment says so. For a refresh that is defensible, because there is nothing trustworthy to show. For a load-more it is wrong. The user is scrolled through pages already on screen, and a single failed page switches the view to its empty state. `onFail` also never calls `finishRefresh`, so nothing in this path is seen stopping the refresh or load-more indicator. The fragment's `showExams` probably stops it on success, but a failure never reaches `showExams`.

The third is `handleResult` in `loadExams`, which trusts its input completely. It calls `pageBean.getPages()` without checking whether `result.getData()` is null. It then casts `params.get("page")` to `Integer` and unboxes it. If the caller stored the page as a `Long` or a `String`, the cast throws `ClassCastException`. If the key is absent, the unboxing throws `NullPointerException`. A refresh always writes `1` as an `Integer`, so that path is safe. A load-more relies on whatever the fragment put into the map. Any exception thrown inside `onNext` probably ends up in the subscriber's error path and so in `onFail`. Today that means the empty view, even for a load-more.

The fourth is the `page <= pages` branch when `pageBean.getData()` is null. The guard skips `showExams` and does nothing else. Nothing finishes the refresh, and nothing tells a refreshing user that there is nothing to show. The `else` branch, by contrast, does call `finishRefresh` and, on refresh, `showEmpty`.

To keep the failure behaviour in one place, I introduce a private helper for the exam list. It always calls `finishRefresh`, and it calls `showEmpty` only when `isRefresh` is true. Both `onFail` and the missing-page-body case use it. A response that carries no `BasePageBean` is, from the user's point of view, the same as a failed request, so treating them alike is honest. I considered keeping `showEmpty` on load-more failure to preserve today's behaviour exactly. But that behaviour is the defect: it hides data the user has already loaded. So I drop the stale comment that describes it and let the helper's own doc say what happens now.

For the page number, I add a second private helper that reads `params.get("page")`. It accepts any `Number` through `intValue()` and a numeric `String` through `Integer.parseInt` on the trimmed text. Anything missing or unparsable falls back to `1`, the same value a refresh writes. I prefer this to catching `ClassCastException` around the comparison. Catching would still leave the handler with no usable page number, and it would turn a formatting difference into a failure. Reading the value leniently keeps the comparison meaningful. The result is the int `page`, which replaces the inline cast in the `page <= pages` test.

For the null item list inside the `page <= pages` branch, I add an `else` that calls `finishRefresh` and, on refresh, `showEmpty`. This mirrors what the existing `else` branch does for a page past the end. It is the same effect as the failure helper, but I write it out inline because it is not a failure, just an empty answer. While there, I read the items through the local `pageBean` instead of calling `result.getData()` again, both in the display call and in the past-the-end branch. That way every access goes through the reference I just null-checked. I keep the Chinese comment about only refreshing when data came back, since it still holds.

Two examples make the change concrete. Suppose a load-more runs with `page` stored as the string "2" and the response reports `pages` = 3. Today the cast throws, the error probably lands in `onFail`, and the view shows its empty state over the existing list. With the new lines, `readPage` yields 2, 2 <= 3 holds, and the items are appended with `isRefresh` false. Now suppose a refresh whose response has `getData()` returning null. Today `pageBean.getPages()` throws a `NullPointerException`. With the new lines, the handler calls `finishRefresh` and `showEmpty` and returns before reading `pages`.

Some edge cases stay as they were. A refresh still writes `page` = 1 into the caller's map and still calls `resetNoMoreData` first. A page beyond `pages` on refresh still shows the (possibly empty) list with `true` and then the empty view. The `page <= pages` comparison is unchanged for well-formed `Integer` pages. A negative or zero page from a bad string parse is not clamped, because the server decides what such a page means. Only absent or unreadable values are defaulted. For the roles, a genuine empty list from the server and a failure now look the same to the view, which is acceptable for a filter.

No import is needed: `ArrayList` is already imported, and `Number` and `String` come from `java.lang`. The public methods keep their signatures, so the fragment's `newP()` and its calls keep working. The new helpers are private.

A test should pin down several cases. A load-more failure must call `finishRefresh` and not `showEmpty`, while a refresh failure must call both. A null page body must behave like a failure for both values of `isRefresh`. A `Long` or `String` page must compare correctly against `pages`. A missing page key must count as page 1. A null item list on a valid page must stop the indicator. Finally, a failed or body-less roles call must hand the view an empty, non-null list.

@@ -50,10 +50,18 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // Without this the view never hears back; give it an explicit empty
+                        // list so the role filter renders in a known state.
+                        getV().setRoleData(new ArrayList<LeanRoleBean>());
                     }
 
                     public void handleResult(ResultModel<List<LeanRoleBean>> result) {
-                        getV().setRoleData(result.getData());
+                        List<LeanRoleBean> roles = result == null ? null : result.getData();
+                        if (roles == null) {
+                            // 服务端未返回角色时按空列表处理
+                            roles = new ArrayList<>();
+                        }
+                        getV().setRoleData(roles);
                     }
                 });
     }
@@ -83,25 +91,36 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failure calls showEmpty rather than showing an error state.
-                        getV().showEmpty();
+                        handleExamsFailure(isRefresh);
                     }
 
                     public void handleResult(ResultModel<BasePageBean<List<ExamBean>>> result) {
-                        BasePageBean<List<ExamBean>> pageBean = result.getData();
+                        BasePageBean<List<ExamBean>> pageBean = result == null ? null : result.getData();
+                        if (pageBean == null) {
+                            // A response without a page body is treated like a failed request.
+                            handleExamsFailure(isRefresh);
+                            return;
+                        }
                         int pages = pageBean.getPages();
+                        int page = readPage(params);
                         // Unlike the other lists, data is shown while page <= pages. Page 3 of 3
                         // shows its items, while page 4 of 3 only finishes refreshing; an empty
                         // first page still replaces the list and shows the empty view.
-                        if (((Integer) params.get("page")) <= pages) {
+                        if (page <= pages) {
                             // 只有返回了数据才刷新列表
-                            if (result.getData().getData() != null) {
-                                getV().showExams(result.getData().getData(), isRefresh);
+                            if (pageBean.getData() != null) {
+                                getV().showExams(pageBean.getData(), isRefresh);
+                            } else {
+                                // No items came back: stop the indicator instead of leaving it running.
+                                getV().finishRefresh();
+                                if (isRefresh) {
+                                    getV().showEmpty();
+                                }
                             }
                         } else {
                             getV().finishRefresh();
                             if (isRefresh) {
-                                getV().showExams(result.getData().getData(), true);
+                                getV().showExams(pageBean.getData(), true);
                                 getV().showEmpty();
                             }
                         }
@@ -112,5 +131,36 @@
 
     }
 
+    /**
+     * 加载考试失败时的处理
+     * Always stops the refresh/load-more indicator. Only a failed refresh shows the empty view;
+     * a failed load-more keeps the pages already on screen.
+     */
+    private void handleExamsFailure(boolean isRefresh) {
+        getV().finishRefresh();
+        if (isRefresh) {
+            getV().showEmpty();
+        }
+    }
+
+    /**
+     * Reads the requested page from the query, accepting any number or a numeric string.
+     * A missing or unreadable value counts as the first page.
+     */
+    private int readPage(Map<String, Object> params) {
+        Object page = params.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
 
 }
